A crash's kind is only a bare int in the type field, so anything that logs or checks a bean has to know the numbering by heart, and nothing says whether a value is a real crash kind at all. Callers need a way to tell whether a type value is one of the defined crash kinds and to get a readable name for it, without touching the stored format.

The bean carries its kind in the public int field type, and the class defines ten crash kinds, TYPE_JAVA_CRASH through TYPE_OOM_CRASH with values 0 to 9. It also defines TYPE_ENTER_SUB_MAP at 1000, which its own comment says lies outside the crash range. There is nothing in the class that turns a value into a name or says whether a value is a crash kind. CrashHandlerHelper switches over these constants, and any other code that wants readable logs has to repeat that knowledge. A type read back from a damaged record, say 42, is indistinguishable from a valid one unless every caller does its own range check.

I want two static helpers on the bean. The first answers whether a value is a crash kind, meaning it lies between TYPE_JAVA_CRASH and TYPE_OOM_CRASH inclusive. The second maps a value to a readable name. I also want an instance convenience that names the bean's own type. The names live in a private array placed right under the constants and indexed by value. That works because the crash kinds are dense from 0 to 9, and the array's comment states that each entry must match the constant with that value. I prefer this to a switch inside the name method because the table sits beside the numbers it mirrors, so anyone adding a constant is more likely to see it. I am not changing the field to an enum. The int is written to the Parcel and read by callers with case labels, so the stored format and those switches must stay exactly as they are.

TYPE_ENTER_SUB_MAP gets its own name, "ENTER_SUB_MAP", and is not a crash kind. Any other value becomes "UNKNOWN_" followed by the number, so that logging can never throw. Negative values fail the lower bound and fall into the unknown branch before any array access, so there is no out-of-bounds risk. For example, type 3 gives isCrashType true and the name "ANR_CRASH". Type 1000 gives false and "ENTER_SUB_MAP". Type 42 gives false and "UNKNOWN_42", and -1 gives "UNKNOWN_-1". Today all of these are just the raw numbers, with no answer at all to the validity question.

Nothing else in the class changes. The constructors, writeToParcel, CREATOR and compareTo keep their current behaviour, and no field or constant is renamed. The upper bound uses TYPE_OOM_CRASH directly, so a new crash kind needs three coordinated steps: a constant, an array entry, and moving the bound if the new kind becomes the highest. The comments on the array and on the check say so.

A test should walk every constant from 0 to 9 and check that isCrashType is true and that each name equals the constant's name without its TYPE_ prefix. It should also check that the array length equals TYPE_OOM_CRASH plus one, and that 1000, -1 and 10 are not crash kinds and get the named or UNKNOWN_ results above.

@@ -36,6 +36,15 @@
 	public static final int TYPE_BLOCK_CRASH		= 7;
 	public static final int TYPE_H5_JS_CRASH		= 8;
 	public static final int TYPE_OOM_CRASH			= 9;
+
+	/**
+	 * Readable names of the crash kinds above, indexed by type value: entry i must stay in step
+	 * with the constant whose value is i.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"JAVA_CRASH", "NATIVE_CRASH", "JAVA_CAUGHT", "ANR_CRASH", "U3D_CRASH",
+		"COCOS2DX_JS_CRASH", "COCOS2DX_LUA_CRASH", "BLOCK_CRASH", "H5_JS_CRASH", "OOM_CRASH"
+	};
 
 	/**
 	 * Lies outside the 0 to 9 range used by the crash kinds above; the type field itself defaults
@@ -363,4 +372,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether a type value is one of the crash kinds TYPE_JAVA_CRASH to TYPE_OOM_CRASH;
+	 * TYPE_ENTER_SUB_MAP and every other value are not. A new highest kind must move this bound.
+	 */
+	public static boolean isCrashType(int type)
+	{
+		return type >= TYPE_JAVA_CRASH && type <= TYPE_OOM_CRASH;
+	}
+
+	/**
+	 * Readable name of a type value for logs; TYPE_ENTER_SUB_MAP gives "ENTER_SUB_MAP" and any
+	 * other value outside the crash kinds gives "UNKNOWN_" followed by the number.
+	 */
+	public static String typeName(int type)
+	{
+		if (isCrashType(type))
+		{
+			return TYPE_NAMES[type];
+		}
+		if (type == TYPE_ENTER_SUB_MAP)
+		{
+			return "ENTER_SUB_MAP";
+		}
+		return "UNKNOWN_" + type;
+	}
+
+	/**
+	 * Readable name of this bean's type, as given by typeName.
+	 */
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
 }
